When an escrow is cancelled on Solana, the check made before the nonce account is created can end without a word to the user. If the check fails, the returned message never reaches the screen. If the returned tasks cannot be signed, nothing is submitted and nothing is said. Someone cancelling an escrow cannot tell a stopped cancellation from a slow one. In both cases, show a notice that stays until dismissed. For a failed check it should give the reason and error number, with readable wording when no reason came back. Successful cancellations should behave as now.

This callback has two ways of stopping without telling anyone. In onFailure, the message is joined to a decoded prefix and handed to JsonUtils.parseJsonObject, and the return value is dropped. The error number is not used at all. In the success path, a null list from TransactionSigner.signTasks skips the block that disables the action and calls createSolanaNonceAccount, and there is no other branch. The existing comment states that outcome plainly: the flow stops and no request is sent. It is the right outcome for the order, but the person who asked for the cancellation learns nothing.

The need is specific to this step, because it sits between the user's request and the submission. EscrowCancelActivity builds the callback with itself, the wallet password, the source wallet and the Solana account, then passes it to a subscriber. The callback therefore already holds the screen on which a notice belongs, and it is the one place that knows which of the two stops occurred. I can do the whole job here, leaving the constructor call in the activity as it is.

I choose a dialog over a toast. A toast disappears after a few seconds, and a server message with an error number is something the user may want to read twice or copy down for support. The platform AlertDialog needs no new dependency, and its single OK button can use the platform's own label. It only informs: it starts no retry. Signing again automatically would reuse tasks from an earlier response, and I do not know how long those stay valid, so a fresh attempt should begin with the user.

For the wording of a failed check, I keep the reason that came back and put the number after it in brackets. With error 500 and the message "Order expired", the present lines parse a string ending in "Order expired" and show nothing. With the new lines the dialog reads "Order expired (500)". With error -1 and a null message, the present lines parse the prefix followed by "null", again with nothing on screen. The new text is "The gas check could not be completed (-1)". A message made only of spaces takes that same fallback, since it would otherwise leave a bare number.

The signing stop has no error number or message of its own, because all the callback receives is a null list. It therefore gets a fixed sentence saying that the transactions could not be signed and nothing was submitted. That second half is accurate for this branch: createSolanaNonceAccount is called only when the list is not null. An empty list is not null, so it still goes to submission as it does today. signTasks receives the activity, so it could conceivably show something itself in some cases; that still has to be checked, to avoid two notices for one stop.

Showing a dialog brings its own conditions. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a window error. I check isFinishing and isDestroyed immediately before showing it, and skip the notice if either holds, since no screen is left to explain. I also go through runOnUiThread. The callbacks probably arrive on the main thread already, given that onSuccess touches the action control directly, and in that case the call runs at once. If a failure ever arrives elsewhere, the notice is still safe.

I keep the existing parseJsonObject call in onFailure. It looks like it has no visible effect, but I cannot settle from here whether it has a side effect, and removing it is not part of this request. I do place the notice ahead of it. Should parsing object to an odd message, the dialog has by then been shown or queued, and any exception still travels as it does now. The string given to the parser is unchanged.

The three new texts are plain English constants in the class. String resources would be better for translation, but they live in other files, and this change is meant to stay within the callback. Giving the texts names at the top makes a later move simple. The class comment should also mention the notices, and the comment about the null list should say that the user is told, so that neither describes a silent stop any more.

A test should pin down the two message cases above, plus the blank message, by calling onFailure and reading the dialog text. Another should make signing yield null and confirm three things: the signing notice appears, the action is not disabled, and createSolanaNonceAccount is not called. A non-null list should still disable the action and submit once, with no dialog. Finally, a failure delivered to a finishing activity should show nothing and raise no window error.

@@ -3,7 +3,8 @@
  * cancellation. If the response needs gas, the gas list and address are bundled and
  * SendGasNeededActivityOLD is started for result with request code 2004. Otherwise the returned
  * tasks are signed with the held HDWallet and Solana account. The signed items then go to the
- * activity's createSolanaNonceAccount as an order submission.
+ * activity's createSolanaNonceAccount as an order submission. If the check fails or the tasks
+ * cannot be signed, a dialog tells the user that the cancellation has stopped and why.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -12,6 +13,7 @@
 import strings.AppStringDecoder;
 import app.util.JsonUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,14 @@
 import wallet.core.jni.HDWallet;
 
 class EscrowCancelNoncePathCallback implements ResultCallback<TransactionTaskVoList> {
+    private static final String STOPPED_TITLE = "Cancellation stopped";
+
+    // Used when a failed check comes back without a readable message.
+    private static final String CHECK_FAILED = "The gas check could not be completed";
+
+    private static final String SIGNING_FAILED =
+            "The transactions could not be signed. Nothing was submitted.";
+
     final EscrowCancelActivity activity;
 
     final String address;
@@ -57,14 +67,16 @@
             List<TaskVo> taskList = result.getTaskVoList();
             List<OrderSubmitItemRequest> itemList =
                     TransactionSigner.signTasks(activity, wallet, taskList, solanaAccount);
-            // A null list from signTasks stops the flow: the action control is not disabled and no
-            // request is sent.
+            // A null list from signTasks stops the flow: the action control is not disabled, no
+            // request is sent and the user is told that signing failed.
             if (itemList != null) {
                 // Disabling the action before submitting keeps a second tap from sending another
                 // nonce-account request while this one runs.
                 activity.setActionEnabled(false);
                 request.setTaskList(itemList);
                 activity.createSolanaNonceAccount(request);
+            } else {
+                showStopped(SIGNING_FAILED);
             }
         }
     }
@@ -79,6 +91,35 @@
 
     @Override
     public void onFailure(int error, String message) {
+        // Shown before the parse so that an unparsable message cannot hide the notice.
+        showStopped(describeFailure(error, message));
         JsonUtils.parseJsonObject(AppStringDecoder.decode(-66629850252493L) + message);
     }
+
+    // The error number always follows the text, so the user can quote it.
+    private static String describeFailure(int error, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = CHECK_FAILED;
+        }
+        return reason + " (" + error + ")";
+    }
+
+    private void showStopped(final String detail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left the screen, and a dialog cannot be
+                // attached to a finished activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(STOPPED_TITLE)
+                        .setMessage(detail)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
